Reply-all in direct mode builds its recipient array with a spare slot and a hand-kept index, so unused slots stay null and are passed to the compose screen as null contacts. Because the array is never empty, the "no recipients" toast can never appear. The recipients handed over should be exactly the real people, and an empty result should trigger the existing toast.

Today getReplyAllReceivers sizes a MessageReceiver array at receiverContacts.length + 1 and fills it through a manual index counter. It skips null entries and the current user, and appends the sender only when hasSender() holds and the sender is not the current user. Slots that are never written stay null. The comment above the allocation even shows this: three contacts, one of them the current user, and a different sender give two others in slots 0 and 1, the sender in slot 2, and a null in slot 3. onClick then wraps the array with new ArrayList<>(Arrays.asList(receivers)), so the "contacts" extra carries those nulls. Its guard, receivers != null && receivers.length > 0, is always true whenever the array exists, so the msg_no_recipients branch is unreachable.

The fix is to replace the pre-sized array and index with an ArrayList that grows only when a real recipient is added. I would rather return that list directly than convert it back to an array, because the only caller immediately turns the array into an ArrayList anyway. Intent.putExtra receives an ArrayList either way, so the extra keeps the same type. Trimming the array with Arrays.copyOf after the loop would also work, but it keeps the index bookkeeping that causes the problem, and it still forces the caller to rewrap the result. With a list, onClick can test isEmpty() and pass the list as is.

For contacts [me, ann, bob] and sender carl, the present code sends [ann, bob, carl, null]. The new code sends [ann, bob, carl]. For contacts [me] and sender me, the present code sends [null, null] with type 0. The new code gets an empty list, so the msg_no_recipients toast is shown. After the toast, onClick still starts SendMessageActivity without "type" or "contacts", as the present else branch already does. The only flow I alter is the check that now actually fires. When receiverContacts is null or empty, the method still returns null, and the caller's null check still handles that.

The method is private and has one caller, so changing its return type affects only onClick. Arrays stays in use for the single-reply intent, and java.util.ArrayList is already imported, so no imports change. The allocation comment needs rewording because it describes the null slot, and I keep the "Skip current user" and "Fill in other receivers" comments. The capacity hint of length + 1 can stay because it is harmless.

A test should pin down three cases. First, the [me, ann, bob] / carl case should give exactly three non-null receivers in that order. Second, a case where the sender is the current user should give only the other contacts with no trailing entry. Third, the all-self case should give an empty list and show the no-recipients toast.

@@ -275,29 +275,27 @@
 		return result;
 	}
 
-	private MessageReceiver[] getReplyAllReceivers() {
-		MessageReceiver[] result = null;
+	private ArrayList<MessageReceiver> getReplyAllReceivers() {
+		ArrayList<MessageReceiver> result = null;
 
 		if (receiverContacts != null && receiverContacts.length > 0) {
-			// One extra slot is reserved for the sender, who is appended after the other contacts.
+			// The list holds only real recipients, the other contacts first and then the sender.
 			// For example, with 3 contacts, one of them the current user, and a different sender,
-			// slots 0 and 1 hold the others, slot 2 holds the sender and slot 3 stays null.
-			result = new MessageReceiver[receiverContacts.length + 1];
+			// it holds the two others followed by the sender, with no empty entries.
+			result = new ArrayList<>(receiverContacts.length + 1);
 
 			// Fill in other receivers (that are not current user)
 			int userId = getConfiguration().userId;
 			String username = getConfiguration().username;
-			int index = 0;
 			for (MessageReceiver mr : receiverContacts) {
 				// Skip current user
 				if (mr != null && ! UiHelpers.isSameUser(mr, userId, username)) {
-					result[index] = mr;
-					++index;
+					result.add(mr);
 				}
 			}
 
 			if (hasSender() && !UiHelpers.isSameUser(userId, username, senderUid, senderName)) {
-				result[index] = new MessageReceiver(senderUid, senderName);
+				result.add(new MessageReceiver(senderUid, senderName));
 			}
 		}
 
@@ -679,10 +677,10 @@
 				if (receiverMode == 0) {
 					// In direct mode, the recipients are the other contacts plus the sender, with
 					// the current user left out.
-					MessageReceiver[] receivers = getReplyAllReceivers();
-					if (receivers != null && receivers.length > 0) {
+					ArrayList<MessageReceiver> receivers = getReplyAllReceivers();
+					if (receivers != null && !receivers.isEmpty()) {
 						intent.putExtra("type", 0);
-						intent.putExtra("contacts", new ArrayList<>(Arrays.asList(receivers)));
+						intent.putExtra("contacts", receivers);
 					} else {
 						showToast(this, msg_no_recipients);
 					}
